TrackSelectionViewModel takes more steps than it needs to reach its first state. The state flow starts with blank header values and is corrected twice during construction. The single-or-batch decision is spread over two multi-line branches, and a job field is cancelled before anything has been assigned to it. The long playlist mapping also sits inside the loading coroutine and hides its flow. Please simplify this so that the starting state is complete from the outset and the loading code is short to read. The screen must keep the same titles, subtitles, flags, playlists and loading behaviour.

The constructor currently reaches its first useful state in three steps. `stateFlow` is created from nine positional arguments with empty strings where the header texts belong. `init` then calls `stateFlow.update` to fill in the header fields, and calls it again to set `isLoading` to true and `error` to null. Only after that does the coroutine start. Nobody outside can hold the instance while its constructor is running, so the first two values serve no collector. They only make the reader work out which value finally counts.

The header logic repeats itself as well. `hasSingleTrack` is tested in one `when` for `singleTitle` and in a second one for `singleSubtitle`, and each has exactly two branches. A `when` with one condition and an `else` is an `if` expression written over four lines. Two one-line `if` expressions say the same thing and let the title and subtitle rules be compared at a glance.

`loadJob` is the clearest leftover. It starts as null, `init` calls `loadJob?.cancel()` on it, and the next line assigns it the launched job. An `init` block runs once per instance, so the cancel call always meets null and does nothing. The field suggests that a load can be restarted, yet no restart goes through it. I drop the field, the cancel call and the `Job` import. The coroutine is still launched in `viewModelScope`, so its lifetime is tied to the view model exactly as before.

I want the flow to be created with its finished starting value, so I move the construction of that value into a private function, `createInitialState`, and pass its result to `MutableStateFlow`. The alternative is to keep the work in `init` and merge the two `update` calls into one. That would be a smaller step, but it would still publish a blank state first and correct it afterwards, which is the awkward part. With the function, `init` has a single job left, which is to launch the load.

Calling a member function from a property initialiser needs care in Kotlin, because properties are initialised in the order they are written. `hasLocalTracks` is declared after `stateFlow`, so if the new function read that property it would see false, the JVM default, even for a selection that contains a local id. I avoid the trap by evaluating `trackIds.any { DeviceLocalIds.isLocalTrackId(it) }` inside the function and dropping the property, whose only purpose is to feed the state. The function then reads nothing but constructor parameters, which are already assigned at that point. I put this in its comment, since a later maintainer could easily break it.

Replacing the nine positional arguments with named ones is tempting. However, the `copy` calls in `init` name only eight of the fields, so I would have to check the declaration of `AddToPlaylistState` to match every position with a name. Guessing wrong among the booleans would compile and silently swap two flags. I therefore keep the positional call as it stands and apply one `copy` with the named fields on top of it. That `copy` still sets `isLoading` to true and `error` to null explicitly, so the result does not depend on which position holds which flag.

Take three ids, `"a"`, `"b"` and `"c"`, with the title `"Song"`. Under the present lines the flow first holds `singleTitle` as an empty string, then the first `update` turns it into `"3 tracks"` with the subtitle `"Batch selection"`, and the second `update` sets the loading flag. Under the new lines `trackIds.size <= 1` is false for size 3, so the flow is created with `"3 tracks"`, `"Batch selection"` and `isLoading` true straight away. The passed title `"Song"` is ignored in both versions, because it only applies to a single track.

Now take one id with a null title and the subtitle `"Artist"`. The comparison is true for size 1, so `title.orEmpty()` gives an empty string and the subtitle is `"Artist"`, before and after. An empty id list has size 0 and also counts as single, so it shows the passed title instead of `"0 tracks"`. That boundary is easy to damage while rewriting the branches, so I keep the `<= 1` comparison and the comment that explains it.

The other long stretch is the mapping from a loaded item to `AddToPlaylistItemState`, with ten named arguments in the middle of the coroutine. It is a plain field-by-field conversion, apart from `description.orEmpty()`, and has nothing to do with loading. I move it to a private function, `toItemState`, so that the coroutine reads as fetch, convert and publish. The conversion stays where it is in the sequence, after the `try` expression. Moving it inside the `try` would turn a conversion failure into a displayed error, which would be a change in behaviour.

I considered an extension function on `TrackItem` for this. The view model has a constructor property called `source`, and the mapped item has a `source` too. Inside a member extension, a bare `source` would resolve to the item, but a reader would have to know the receiver rules to be sure of it. An ordinary function with a `track` parameter makes every access explicit, and `track.source` cannot be mistaken for the repository.

The order of declarations still matters for the launch. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start while `init` is still running. `stateFlow` and `mediaSource` are both declared above `init`, so they are ready by then, and the two new functions hold no state of their own. The factory that creates this view model passes the same constructor arguments as before. The header comment of the file says that `init` fills the header fields, which will no longer be true, so that sentence has to change too.

A test should construct the view model with a repository that has not emitted yet and read `stateHolder.value`. It should cover zero, one and three ids, a null title, and a selection with one device-local id among several, asserting the header fields, `hasLocalTracks` and `isLoading`. The local id case matters most, because it would catch the initialisation-order mistake described above. A second test should let the repository emit an item with a null description and check that each mapped field arrives in the state, with the description as an empty string. All of these expectations hold under the present lines as well, so the tests can be written first.

@@ -1,6 +1,6 @@
 /*
  * Holds the add-to-playlist screen state for a set of track ids and loads the available playlists
- * into it. Init first fills the header fields, then launches one coroutine that calls
+ * into it. The header fields are filled at construction; init launches one coroutine that calls
  * collectTracks and maps each item into an AddToPlaylistItemState. Every change goes through the
  * private MutableStateFlow, exposed read-only as stateHolder.
  */
@@ -11,7 +11,6 @@
 import com.mimerix.spide.domain.model.DeviceLocalIds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,41 +34,12 @@
      */
     private val mediaSource = player as? RoutingPlaylistRepository
 
-    private val stateFlow = MutableStateFlow(
-        AddToPlaylistState(true, true, "", "", null, emptyList(), null, false, false)
-    )
+    private val stateFlow = MutableStateFlow(createInitialState())
 
     val stateHolder: StateFlow<AddToPlaylistState> = stateFlow.asStateFlow()
 
-    /**
-     * True if any id is device-local per DeviceLocalIds; computed once at construction.
-     */
-    private val hasLocalTracks = trackIds.any { DeviceLocalIds.isLocalTrackId(it) }
-
-    private var loadJob: Job? = null
-
     init {
-        // Zero or one id counts as single; three ids, for example, give the title "3 tracks" and
-        // the subtitle "Batch selection".
-        val hasSingleTrack = trackIds.size <= 1
-        stateFlow.update {
-            it.copy(
-                isSingleTrack = hasSingleTrack,
-                singleTitle = when {
-                    hasSingleTrack -> title.orEmpty()
-                    else -> "${trackIds.size} tracks"
-                },
-                singleSubtitle = when {
-                    hasSingleTrack -> subtitle.orEmpty()
-                    else -> "Batch selection"
-                },
-                singleInfo = info,
-                hasLocalTracks = hasLocalTracks
-            )
-        }
-        stateFlow.update { it.copy(isLoading = true, error = null) }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        viewModelScope.launch {
             val tracks = try {
                 collectTracks()
             } catch (e: CancellationException) {
@@ -82,20 +52,7 @@
                 }
                 return@launch
             }
-            val playlists = tracks.map {
-                AddToPlaylistItemState(
-                    playlistId = it.id,
-                    name = it.name,
-                    description = it.description.orEmpty(),
-                    thumbnail = it.coverArtUrl,
-                    trackCount = it.trackCount,
-                    isEditable = it.isEditable,
-                    previewTitle = it.previewTitle,
-                    isCompatible = it.isCompatible,
-                    source = it.source,
-                    remoteMirrorPlaylistId = it.remoteMirrorPlaylistId
-                )
-            }
+            val playlists = tracks.map { toItemState(it) }
 
             stateFlow.update { state ->
                 state.copy(
@@ -105,6 +62,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Zero or one id counts as single; three ids, for example, give the title "3 tracks" and the
+     * subtitle "Batch selection". Reads constructor parameters only, because stateFlow calls it
+     * while the instance is still being constructed.
+     */
+    private fun createInitialState(): AddToPlaylistState {
+        val hasSingleTrack = trackIds.size <= 1
+        return AddToPlaylistState(true, true, "", "", null, emptyList(), null, false, false).copy(
+            isLoading = true,
+            isSingleTrack = hasSingleTrack,
+            singleTitle = if (hasSingleTrack) title.orEmpty() else "${trackIds.size} tracks",
+            singleSubtitle = if (hasSingleTrack) subtitle.orEmpty() else "Batch selection",
+            singleInfo = info,
+            error = null,
+            hasLocalTracks = trackIds.any { DeviceLocalIds.isLocalTrackId(it) }
+        )
     }
 
     /**
@@ -118,4 +93,17 @@
         return ArrayList(routing.observePlaylists().first { !it.isLoading }.playlists)
     }
 
+    private fun toItemState(track: TrackItem) = AddToPlaylistItemState(
+        playlistId = track.id,
+        name = track.name,
+        description = track.description.orEmpty(),
+        thumbnail = track.coverArtUrl,
+        trackCount = track.trackCount,
+        isEditable = track.isEditable,
+        previewTitle = track.previewTitle,
+        isCompatible = track.isCompatible,
+        source = track.source,
+        remoteMirrorPlaylistId = track.remoteMirrorPlaylistId
+    )
+
 }
